Starting a screen through the common proxy activity passes nothing but the proxy's class name. When the process is gone and the proxy is rebuilt from that name, it comes back with no arguments. Callers need a way to attach their own data to the launch so a rebuilt proxy can restore what it shows. Existing callers must keep working unchanged.

Today `Proxy.start` pushes the proxy instance onto the static `cache` stack and builds an Intent that carries one extra, the proxy's class name under the key "proxy". When the stack still holds the instance, onCreate pops it and the proxy keeps whatever fields its creator set. When the stack is empty, for example after the process was killed and the task restored, onCreate creates the class through `newInstance()`. That path uses the no-argument constructor, so any arguments the original caller gave the proxy are lost. Nothing else in the Intent records them, so the rebuilt proxy has nothing to restore from.

The natural carrier is the launching Intent itself, because the system keeps its extras across process death. I want a three-argument `start` that also takes a `Bundle` of extras and copies it into the Intent. The existing two-argument `start` becomes a thin call into it with `null`, so a call like `start(context, this)` compiles and launches the same Intent as today. The proxy can read the extras in `preOnCreate`, which already receives the activity, probably through its `getIntent()`. That means the activity needs no new forwarding hook. I prefer this to handing extras to the proxy through a setter or a second static stack. A stack has the same weakness as `cache` and vanishes with the process, and the point is data that survives.

The reserved key is one edge case. If a caller's bundle happens to contain "proxy", copying it after the class name would overwrite the fallback, and onCreate would then try to load a wrong or missing class. So the caller's extras go in first and the class name is written afterwards, where it always wins. To make that key something callers can avoid on purpose rather than by luck, I name it once as a public constant in `Proxy` and have onCreate read the same constant. Its value stays "proxy", so Intents already saved by the system still resolve after an update. A `null` bundle just skips the copy.

For example, a caller passing a bundle with "id" = 7 gets an Intent holding "id" = 7 and "proxy" = the proxy's class name, where today there is no way to send the id at all. A caller passing a bundle with "proxy" = "x" still gets the real class name under "proxy", so onCreate's reflective fallback behaves as before. The two-argument call produces an Intent with only the class name, which is identical to today. The flags stay NEW_TASK | CLEAR_TOP in both cases.

A test should check three things about the Intent handed to `startActivity`. With extras, it holds them alongside the class name. A caller-supplied "proxy" entry does not replace the class name. The two-argument form still adds nothing beyond the class name. Clearing `cache` before onCreate should show the reflectively built proxy finding the extras on the activity's Intent.

@@ -108,20 +108,40 @@
      */
     public static final class Proxy {
         /**
+         * Intent extra that holds the proxy's class name. Reserved: extras passed to start may not
+         * use it, and it always ends up holding the class name.
+         */
+        public static final String EXTRA_PROXY = "proxy";
+
+        /**
          * Last in, first out: the most recently started proxy is the one the next onCreate
          * receives.
          */
         private static Stack<TenoActivityProxy> cache = new Stack<>();
 
         public static <T extends TenoActivityProxy> void start(Context ctx, T proxy) {
+            start(ctx, proxy, null);
+        }
+
+        /**
+         * Like {@link #start(Context, TenoActivityProxy)}, but also copies {@code extras} into the
+         * launching Intent. The proxy can read them from the activity's Intent in preOnCreate;
+         * unlike the instance on the stack they survive the loss of the process, so a proxy
+         * rebuilt from its class name can restore its arguments from them.
+         */
+        public static <T extends TenoActivityProxy> void start(Context ctx, T proxy, Bundle extras) {
             cache.push(proxy);
 
             // NEW_TASK lets the activity start from a non-activity Context; CLEAR_TOP closes any
             // activities above an existing instance of this activity in its task.
             Intent intent = new Intent(ctx, LPTenoCommonActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // This extra is the fallback onCreate uses when the stack is empty, such as after the
-            // static stack was lost along with the process.
-            intent.putExtra("proxy", proxy.getClass().getName());
+            // static stack was lost along with the process. It is put after the caller's extras so
+            // that they cannot replace it.
+            intent.putExtra(EXTRA_PROXY, proxy.getClass().getName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             ctx.startActivity(intent);
@@ -143,7 +163,7 @@
         // The popped instance is assigned inside the condition; the class name from the Intent is
         // tried only when that pop returned null.
         if ((proxy = Proxy.get()) == null) {
-            String cls = getIntent().getStringExtra("proxy");
+            String cls = getIntent().getStringExtra(Proxy.EXTRA_PROXY);
             if (!TextUtils.isEmpty(cls)) {
                 try {
                     // Needs a public no-argument constructor; on any of the three caught failures
